The progress list adapter keeps a mutable context field so it can look up colors while it binds rows. That field is written in two places: a window-attach hook and the start of every bind. Its comment has to explain why it is never null when read. This is fragile: whether styling works depends on the order of calls, not on anything the bind methods receive. Rows should get their colors from the context of the row being bound, with no shared state on the adapter. Visible behaviour, colors and connector layout must stay exactly as they are.

Today the adapter declares a `Context mContext` field whose only job is to feed `ContextCompat.getColor` inside `show1` and `show2`. Two places assign it. `onViewAttachedToWindow` calls the superclass and then sets `mContext = getContext()`. `convert` sets `mContext = helper.itemView.getContext()` before it switches on the item type. The comments around both assignments exist only to argue that the field is filled by the time it is read. That argument is the awkward part. The field is mutable shared state used to pass one value into a private method called on the very next line.

The attach hook adds nothing. A holder is bound before it is attached, so by the time the hook runs, `convert` has already stored a context for that bind. The hook overwrites it with the adapter's own `getContext()`, which is probably the same context in practice, and the next `convert` overwrites it again. Readers still have to work out that the attach path is redundant. Meanwhile `show1` and `show2` read a field they do not own, and nothing in their signatures says they depend on it.

The clean idiom is to treat the context as bind-time data. `convert` already has the holder, so it can take `helper.itemView.getContext()` into a local and hand it to `show1` and `show2` as an argument. Each color lookup then uses that parameter. The field goes away, along with its comment and the attach override. Once the override is gone, the `@NonNull` annotation has no remaining use, so its import goes too. `@Nullable` is still used by `create`, so that import stays.

The code suggests two other options, and I reject both. One is to keep the field and drop only the attach hook. That still leaves state on the adapter that exists only to pass a value between methods. The other is to call the base adapter's `getContext()` inside each show method. That context comes from the attached RecyclerView, and it probably fails if the adapter is ever bound without one. It is also one step further from the view actually being styled. The holder's item view context is the one its layout was inflated with, so theme-aware color resolution matches that row exactly.

Nothing a caller sees changes. `create` keeps its signature and remains the only way in. The removed `onViewAttachedToWindow` override did nothing beyond `super` plus the field write, so the superclass behaviour on attach is unchanged. `show1` and `show2` are private, so adding a `Context` parameter breaks no other file. The comment in `convert` about which layout serves which type stays true. In `show1`, the comment that both branches set every style stays true, because every branch still sets the same properties and only the context source changes.

Two examples. Take a type 1 list and the row at adapter position 0. Today `convert` stores the holder's context in `mContext`, and `show1` resolves `ec_color_222222` from it for the title and icon and sets the icon to 18sp. With the new lines, `convert` passes that same holder context directly, and `show1` resolves the same color from it, so the result is identical. Now take a type 2 list with three items and the row at layout position 2. Today it gets `ec_color_text_919499` for title and time, the `circle_b8babf` background and an invisible halo, and because 2 equals `getData().size()-1` it hides `tvSplit` and `tvSplitBottom` and shows `tvSplit2`. After the change the same row gets the same colors, now looked up through the passed context, and the connector logic is untouched.

Edge cases stay as they are. If `convert` sees an item type other than 1 or 2, it still binds nothing. The local context is simply unused, as the field was. A single-item type 2 list still lands in both the first-row and last-row branches. An adapter whose data list is null at construction behaves as before, because construction does not change.

A test should bind a type 1 list and a type 2 list of three items through a RecyclerView, then check the title text colors of the rows. It should find the 222222 color on the first type 1 row and the 666666 color on later ones. For type 2 it should find the 202124 and 919499 colors. It should also check the visibility of `tvSplit2` on the last type 2 row. Recycling rows in a longer list should leave no stale highlighting, which pins down that removing the shared field did not change styling.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -25,26 +24,12 @@
 import mall.orange.ui.other.MultipleViewHolder;
 
 public class ProgressAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
-   /**
-    * Set on attach and again before each bind from the holder's view, so convert never sees it
-    * null.
-    */
-   private Context mContext;
-
     /**
      * The constructor is private, so instances are created only through this factory. A null list
      * is passed on to the base adapter as is.
      */
     public static ProgressAdapter create(@Nullable List<MultipleItemEntity> data) {
         return new ProgressAdapter(data);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull MultipleViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // This only fills mContext early; convert sets it again from the item view before each
-        // bind.
-        mContext = getContext();
     }
 
     private ProgressAdapter(List<MultipleItemEntity> data) {
@@ -58,20 +43,20 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        mContext = helper.itemView.getContext();
+        Context context = helper.itemView.getContext();
         // Type 1 uses item_progress and type 2 uses item_progress_2. Other types are not bound.
         switch (item.getItemType()) {
             case 1:
-                show1(helper,item);
+                show1(helper,item,context);
                 break;
             case 2:
-                show2(helper,item);
+                show2(helper,item,context);
                 break;
 
         }
     }
 
-    private void show1(MultipleViewHolder helper, MultipleItemEntity item) {
+    private void show1(MultipleViewHolder helper, MultipleItemEntity item, Context context) {
         String title=item.getField(CommonOb.MultipleFields.TITLE);
         String name=item.getField(CommonOb.MultipleFields.NAME);
         String time=item.getField(CommonOb.MultipleFields.TIME);
@@ -88,20 +73,20 @@
         // colors and a 16sp icon. Both branches set every style, so recycled rows do not keep
         // stale highlighting.
         if(helper.getAdapterPosition()==0){
-            int mainColor=ContextCompat.getColor(mContext,R.color.ec_color_222222);
+            int mainColor=ContextCompat.getColor(context,R.color.ec_color_222222);
             tvTitle.setTextColor(mainColor);
             iconLocation.setTextColor(mainColor);
             iconLocation.setTextSize(18);
         }else{
-            int subColor=ContextCompat.getColor(mContext,R.color.ec_text_999999);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_666666));
+            int subColor=ContextCompat.getColor(context,R.color.ec_text_999999);
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.ec_text_666666));
             iconLocation.setTextColor(subColor);
             iconLocation.setTextSize(16);
         }
         // The name view is made visible on every bind, whether or not a name is present.
         tvName.setVisibility(View.VISIBLE);
     }
-    private void show2(MultipleViewHolder helper, MultipleItemEntity item) {
+    private void show2(MultipleViewHolder helper, MultipleItemEntity item, Context context) {
         String title=item.getField(CommonOb.MultipleFields.TITLE);
         String name=item.getField(CommonOb.MultipleFields.NAME);
         String time=item.getField(CommonOb.MultipleFields.TIME);
@@ -120,13 +105,13 @@
         // The first row gets a white dot and a visible halo behind it. Other rows get a gray dot
         // and an INVISIBLE halo, which keeps its space so the dots stay aligned.
         if(helper.getLayoutPosition()==0){
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_text_202124));
-            tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_666666));
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.ec_color_text_202124));
+            tvTime.setTextColor(ContextCompat.getColor(context,R.color.ec_text_666666));
             iconLocation.setBackgroundResource(R.drawable.circle_white);
             iconLocationBg.setVisibility(View.VISIBLE);
         }else{
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_text_919499));
-            tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_text_919499));
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.ec_color_text_919499));
+            tvTime.setTextColor(ContextCompat.getColor(context,R.color.ec_color_text_919499));
             iconLocation.setBackgroundResource(R.drawable.circle_b8babf);
             iconLocationBg.setVisibility(View.INVISIBLE);
         }
